Mock locations built by callers often carry no timestamps, and they go to the location service with a wall-clock time and elapsed realtime of zero, which makes them look stale or invalid. Any missing timestamps should be filled in with the current clocks at send time. The caller's own Location object must not be changed.

Right now `run` takes `this.location` as it is and writes it into the parcel on both paths: the callback call with code 85 and the older call with code 13. Nothing checks whether the location has a time or an elapsed realtime. A caller that builds a Location, sets only latitude and longitude and hands it over sends a fix whose `getTime()` and `getElapsedRealtimeNanos()` are both 0. A location service will probably treat such a fix as ancient or incomplete. Filling in those fields is part of what this task exists to do: deliver a usable mock fix. So this task is the natural place for it, not every caller.

I want the stamping to happen once, before the branch on `hasCallbackFeature`, so both calls send the same data. I considered calling the setters on `this.location` directly. That would reach back into the caller's object, and a caller that reuses its Location would then see timestamps it never set. Instead I make a copy with the `Location(Location)` copy constructor, and only when at least one field is missing. A fully stamped location then goes out as the same object, with no allocation. Each field is filled on its own. A caller that set a deliberate wall-clock time keeps it, and only the missing elapsed realtime is taken from `SystemClock.elapsedRealtimeNanos()`. This needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` comes from the standard library.

Three examples. A location with time 0 and elapsed realtime 0 is sent as zeros today. With the change it is sent as a copy carrying the current millisecond time and the current elapsed nanos, and the caller's object still reads 0 for both. A location with time 1700000000000 and elapsed realtime 5000000000 is sent unchanged, as the same instance, both today and afterwards. A location with time set and elapsed realtime 0 gets only the elapsed field filled. I guard against a null `location` so this block does not add a new failure. A null still reaches `writeParcelable` exactly as it does today.

A test should check that an unstamped location reaches the parcel with nonzero time and elapsed realtime, and that the original object is untouched. It should also check that a fully stamped location is passed through unchanged. Both the 85 and 13 paths should be covered.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 import app.injection.ErrorLogger;
 import binder.RemoteTransaction;
 import client.ClientHandle;
@@ -46,6 +47,19 @@
             }
         }
         Location location = this.location;
+        // A fix without timestamps looks stale to the service, so any missing time or elapsed
+        // realtime is filled from the current clocks. A copy is stamped so the caller's Location
+        // is left as it was; fully stamped locations are sent as they are.
+        if (location != null
+                && (location.getTime() == 0L || location.getElapsedRealtimeNanos() == 0L)) {
+            location = new Location(location);
+            if (location.getTime() == 0L) {
+                location.setTime(System.currentTimeMillis());
+            }
+            if (location.getElapsedRealtimeNanos() == 0L) {
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
+        }
         if (hasCallbackFeature) {
             RemoteTransaction transaction = (ServiceProxy) caseDetailsCollector.getService();
             AuthOutcome outcome = new AuthOutcome(null, taskCompletionSource);
